The YB bill list loses its place once a request fails or the records run out. If a reload fails while several pages are loaded, the next load-more appends a page already on screen. Pulling past the end keeps asking for ever higher pages. A load-more reply that arrives after a reload can land in the fresh list. The bottom box also stays after a reload in which no record needs it. Paging should follow what the list really holds, load-more should stop at the end until a reload and wait while one runs, and the box should match the loaded records.

The root of the paging trouble is that `pageIndex` carries two meanings. `onLoadMore` raises it before the request goes out, and `onRefresh` and `withdrawalYbSuccessEvent` set it to 1 before theirs, so it says which page is wanted. The next load-more then treats it as the page the list has reached. The two agree only when every request succeeds and brings records.

The error observer tries to repair this, but only for one case. It subtracts 1 when `smartRefreshLayout.isLoading()` is true, which covers a failed load-more. When a refresh fails, it ends the spinner and leaves `pageIndex` at the 1 that `onRefresh` wrote, although the adapter still holds everything it had.

Take three loaded pages and a pull-to-refresh that fails. Under the present lines `pageIndex` goes from 3 to 1, the error observer does not touch it, and the next load-more raises it to 2 and appends page 2 after page 3. The user sees records twice. With the position moved only by replies, it stays 3 through the failure, and the next load-more asks for page 4.

The end of the list is the second case. With the same three pages, load-more asks for page 4 and gets an empty list. Today `setLoadMoreDate` receives nothing useful, `pageIndex` remains 4, and further pulls ask for 5, then 6. Records that later fill page 4 are skipped until a refresh. I want the position to stay 3 and the footer to report that there is nothing more.

I considered patching the error observer to remember and restore the previous value for refreshes too. That keeps the optimistic write and adds a second undo rule, and it does nothing for the empty page or for a reply whose record list is missing, since neither goes through the error path. Committing on success needs no undo at all, so I prefer to split the two meanings: `pageIndex` for the last page taken in, and `loadingPage` for the one being waited on.

All requests then go through one method, `requestPage`, which records the page and passes `page == 1` as the refresh flag. Tying the flag to the page number also settles the state after a failed first load. Today `pageIndex` starts at 1, so a load-more on a still empty list asks for page 2 and never shows page 1. Starting from 0, the same gesture asks for page 1, and the reply is handled as a reload.

Overlap is possible because the success event starts a reload without any gesture, so the refresh layout has no reason to hold back a load-more that is already running. If the reload answers first, the present observer appends the late page to the fresh list. The reply carries `isRefresh()`, so a load-more answer that arrives while `loadingPage` is 0 or 1 can be recognised as no longer wanted. It ends the footer spinner and leaves the records alone.

The opposite order needs care too. If a load-more begins while page 1 is pending, it would overwrite `loadingPage` and ask for a page counted from a list about to be replaced. I end that gesture at once instead. Reload answers are always accepted, whatever `loadingPage` says. The view model's `errorData` is probably shared with the account-info request, and a failure there must not make me throw away a good page 1.

One gap remains in this scheme. If a reload completes, a new load-more for page 2 starts, and only then an abandoned page 4 answer arrives, the flag alone cannot tell them apart. Closing that needs a page number in the reply, which is a matter for the bean and the view model. It takes three requests in an unlucky order, so I accept it here.

For the end of the list I rely on `finishLoadMoreWithNoMoreData()` from the refresh library, which stops further load-more callbacks and lets the footer say so. The only signal I trust is an empty page, because no page size appears in these calls and guessing one from a short page would be fragile. A successful reload has to call `setNoMoreData(false)` explicitly: after a withdrawal event no refresh spinner is running, so `finishRefresh()` is never reached and could not clear the mark.

The bottom box has the same flaw in another form. `showBottomView` only ever sets `View.VISIBLE`. Suppose one record has a divide status of 0 and the box shows; after a withdrawal the reload brings that record back with status 1. The loop finds nothing, and the box stays, still inviting a tap. Starting from `View.GONE` and applying the result once after the scan makes the box agree with the list in both directions, while null statuses are still skipped.

A failed request leaves both the records and the box as they are, which is right since nothing new is known. A reply without a record list ends the spinners and clears `loadingPage` but does not move `pageIndex`, so the same page is asked for again. An empty reload still shows the empty view and counts as page 1, so one further pull asks for page 2 and marks the end if that is empty as well.

The public surface stays as it is. The activity that hosts these lists creates one fragment per index with `newInstance(i)`, and each fragment carries its own paging fields, so the lists cannot disturb each other. One assumption deserves a check: every failed bill request should reach `errorData`, because a silent failure of page 1 would make load-more give up until the user pulls to refresh.

Tests should drive the observers with a fake view model and look at the page numbers requested. After pages 1 to 3 and a failed refresh, the next request must be 4; after an empty page 4, the position must still be 3 and a successful reload must make load-more available again. A late load-more reply after a reload must leave the adapter with page 1 only. Finally, a reload whose statuses are all 1 must hide the box, and one with a 0 must show it.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of YB withdrawal records, choosing the record kind by the position it was
  * created with. The first page loads lazily, once the views are ready and the fragment is visible.
- * Pull-to-refresh reloads page 1, load-more advances the page, and a failed load-more steps the
- * page back. A bottom box appears when any loaded record has a divide status of 0; tapping it
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last one taken in. That
+ * position moves only when a reply brings a record list, so a failed request leaves it alone, and
+ * an empty page ends load-more until the next reload.
+ * A bottom box is shown while any loaded record has a divide status of 0; tapping it
  * fetches account channel info, and the observers open either the ID-upload screen or the YB
  * withdrawal screen. An EventBus withdrawal-success event reloads page 1, and the EventBus
  * registration lasts from `initViews` to `onDestroy`.
@@ -64,9 +66,13 @@
     private boolean mHasLoadedOnce;
     private BillYbAdapter mAdapter;
     /**
-     * 1-based page number shared by refresh, load-more, the error rollback and the event reload.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page the list has taken in; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose reply is awaited: 1 for a reload, higher for a load-more, 0 when there is none.
+     */
+    private int loadingPage = 0;
     private Activity mActivity;
 
     @Override
@@ -142,6 +148,15 @@
         // The spinner handling below runs whether or not the response carried records.
         viewModel.mBillByYbData.observe(this, baseBillListBean -> {
             mHasLoadedOnce = true;
+            // A load-more reply that nobody waits for any more belongs to a list that a reload has
+            // replaced or is about to replace, so its records are dropped.
+            if (baseBillListBean != null && !baseBillListBean.isRefresh() && loadingPage <= 1) {
+                finishSpinners(false);
+                return;
+            }
+            int answeredPage = loadingPage;
+            loadingPage = 0;
+            boolean isPastEnd = false;
             if (baseBillListBean != null && baseBillListBean.getData() != null && baseBillListBean.getData().getRecords() != null) {
                 // The records list is cast to ArrayList, so the adapter methods receive that
                 // concrete type.
@@ -155,32 +170,24 @@
                         binding.rlNoDataContainer.rlNoDataContainer.setVisibility(View.VISIBLE);
                     }
                     mAdapter.setData(list);
+                    pageIndex = 1;
+                    // An event reload runs without a spinner, so the end mark is cleared here.
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                } else if (list.isEmpty()) {
+                    isPastEnd = true;
                 } else {
                     mAdapter.setLoadMoreDate(list);
+                    pageIndex = answeredPage;
                 }
             }
-            // Ends whichever of the refresh or load-more spinners is running, so the layout
-            // accepts the next gesture.
-            if (binding.smartRefreshLayout.isRefreshing()) {
-                binding.smartRefreshLayout.finishRefresh();
-            }
-            if (binding.smartRefreshLayout.isLoading()) {
-                binding.smartRefreshLayout.finishLoadMore();
-            }
+            finishSpinners(isPastEnd);
             showBottomView();
         });
-        // A failed request brings no response; the page a failed load-more advanced to is stepped
-        // back, so the next load-more asks for it again.
+        // A failed request leaves the records and `pageIndex` as they are. Example: page 3 is
+        // loaded and a load-more or a refresh fails; the next load-more asks for 4.
         viewModel.errorData.observe(this, errorMessage -> {
-            if (binding.smartRefreshLayout.isLoading()) {
-                // Example: page 3 is loaded, load-more asks for 4, and it fails; `pageIndex`
-                // returns to 3, so the next load-more asks for 4 again.
-                pageIndex -= 1;
-                binding.smartRefreshLayout.finishLoadMore();
-            }
-            if (binding.smartRefreshLayout.isRefreshing()) {
-                binding.smartRefreshLayout.finishRefresh();
-            }
+            loadingPage = 0;
+            finishSpinners(false);
         });
 
         viewModel.mPayChannelInfoBean.observe(this,payChannelInfoBean -> {
@@ -208,20 +215,38 @@
         });
     }
 
+    /**
+     * Ends whichever of the refresh or load-more spinners is running, so the layout accepts the
+     * next gesture. With `noMoreData` the footer also stops load-more until the next reload.
+     */
+    private void finishSpinners(boolean noMoreData) {
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+        if (binding.smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void showBottomView() {
         // Scans every record held by the adapter, pages from earlier loads included.
         ArrayList<BillByYbBean.DataDTO.RecordsDTO> dataDTOArrayList = mAdapter.getListDate();
+        int visibility = View.GONE;
         for (int i=0;i<dataDTOArrayList.size();i++) {
             if(dataDTOArrayList.get(i).getStatusDivide()!=null){
                 // The first record whose divide status equals 0 shows the box and ends the scan.
-                // Records with a null status are skipped, and this method never hides the box once
-                // it is shown.
+                // Records with a null status are skipped; without any match the box is hidden.
                 if (dataDTOArrayList.get(i).getStatusDivide() .equals(0) ) {
-                    binding.rlBottomBox.setVisibility(View.VISIBLE);
-                    return;
+                    visibility = View.VISIBLE;
+                    break;
                 }
             }
         }
+        binding.rlBottomBox.setVisibility(visibility);
     }
 
     private void initAdapter() {
@@ -247,15 +272,23 @@
         if (!mHasLoadedOnce) {
             // The first load always asks for page 1 as a refresh, so the reply replaces the list
             // and sets the empty view.
-            viewModel.loadWithdrawalByYb(pageIndex, true, position,mActivity);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends every list request. Page 1 is always a refresh that replaces the list; any other page
+     * is appended. `pageIndex` moves only when the reply arrives.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        viewModel.loadWithdrawalByYb(page, page == 1, position,mActivity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawalYbSuccessEvent(WithdrawalYbSuccessEvent event) {
-        // Resets paging so later load-more calls continue from the reloaded first page.
-        pageIndex = 1;
-        viewModel.loadWithdrawalByYb(pageIndex, true, position,mActivity);
+        // Takes over from a load-more still in flight, whose late reply is then dropped.
+        requestPage(1);
     }
 
 
@@ -270,17 +303,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request; the error observer undoes this if the request
-        // fails.
-        pageIndex += 1;
-        viewModel.loadWithdrawalByYb(pageIndex, false, position,mActivity);
+        // While a reload is pending the list is about to be replaced, so there is no next page yet.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloading page 1 as a refresh replaces the adapter data instead of appending to it.
-        pageIndex = 1;
-        viewModel.loadWithdrawalByYb(pageIndex, true, position,mActivity);
+        requestPage(1);
     }
 
     @Override
